The Android TTS wrapper cannot really pause. `pause()` stops the engine and forgets where it was, and a later `play()` only raises a flag, so nothing is heard again. Long texts are also handed to the engine in one call, although the platform caps how much text a single speak request may hold.

Speech should be queued in sentence-sized pieces that never exceed that cap. `play()` after `pause()` should resume from the sentence that was interrupted. Completion (status 3) should still be reported once, when the last piece finishes, and never for speech that was cut off by `pause()` or `stop()`.

Today `preparedTTS` sets the engine locale and then calls `synthesizeTTS(ttsFile)`. That method reports status 0 and passes the whole `text` to `tts.speak` with `QUEUE_FLUSH`, using the package name as the utterance id. The `ttsFile` argument is never used there, so speech starts inside `preparedTTS`. `play()` only sets `isPlaying = true`. `pause()` and `stop()` are identical: each calls `tts.stop()` while the flag is set, then clears it. In `onDone`, status 3 is reported when the id equals `pkgName` and the engine is still loaded.

Two consequences follow. First, `pause()` is a stop in disguise. After it, `play()` raises the flag again, but the engine's queue has been flushed and nothing re-queues the text. Anything built on the `ITTS` contract that pauses and resumes, such as an interruption by another sound, simply goes silent.

Second, the text goes to the engine in one piece. The platform publishes `TextToSpeech.getMaxSpeechInputLength()` as the upper bound for a single speak call, and a longer text is probably refused. Under the present lines that shows up as status 0 followed by -604 from `preparedTTS`, and nothing is spoken.

Android's engine has no pause primitive, so resuming has to be done by remembering a position and queuing again from it. The natural unit is a sentence. I split the text with `java.text.BreakIterator.getSentenceInstance`, using the same locale that is already built from `getCodeBCP47forTTS()` for `setLanguage`, so sentence boundaries follow the language. Any sentence still longer than the engine limit is cut at its last space within the limit, or hard at the limit when there is no space. That one splitting step fixes both problems: every piece fits the engine, and each piece is a resume point.

For the limit I call `getMaxSpeechInputLength()` from API 18 (`JELLY_BEAN_MR2`) on. Below that, or if it ever reports zero or less, I fall back to a constant of 4000. The file already branches on `Build.VERSION.SDK_INT` for the `LOLLIPOP` speak overloads, so this follows the same pattern.

Each piece is queued with its own utterance id: the package name, a separator, a generation number, another separator and the piece index. The first piece uses `QUEUE_FLUSH`, so anything still queued is dropped as before, and the rest use `QUEUE_ADD`. Both the pre-21 params map and the four-argument overload carry the new id. `onDone` parses the id, moves `nextChunk` to index + 1, and reports status 3 only when that reaches the number of pieces.

The generation number matters because `tts.stop()` may still deliver callbacks for utterances that were queued before it. Without a generation, a late `onDone` for sentence 1 after a pause could advance the position past a sentence the user never heard. Every abandonment therefore bumps the generation: a new `preparedTTS`, a `pause` and a `stop` while playing do so before queued speech is stopped or flushed, and `release` does so after shutting the engine down. `parseUtteranceIndex` rejects any id whose generation is not the current one, whose prefix is not the package name, or whose index is out of range.

I considered tracking character offsets with `onRangeStart` instead. That needs API 26, and the file clearly still supports devices below 21, so sentence granularity is the option that works everywhere. Re-speaking at most one sentence on resume is an acceptable cost.

`pause()` now marks the wrapper as paused and bumps the generation before calling `tts.stop()`, but still only while `isPlaying` is set. The flag is still cleared in every case. `play()` resumes only when a pause happened and sentences remain. It calls `synthesizeTTS(nextChunk)`, which reports status 0 again just as a first start does, and it maps a failed speak to -604 and an `IllegalArgumentException` to -601 plus release, mirroring `preparedTTS`. If no pause preceded it, `play()` behaves exactly as today and only raises the flag.

`stop()` keeps its `isPlaying` guard around `tts.stop()` and additionally drops any pending resume, so a `play()` after `stop()` stays silent. I bump the generation in `stop()` only inside the `isPlaying` branch. A `stop()` before any `play()` today leaves the engine speaking and still reports status 3 at the end, and I do not want to change that.

The piece state is touched from the caller's thread and from the engine's callback thread. So `chunks`, `nextChunk`, `utteranceGeneration` and `isPaused` live behind one lock object. `chunks` is always replaced as a whole, never mutated, which lets `synthesizeTTS` take a snapshot of the list and generation under the lock and then speak without holding it.

Edge cases need care. A null, empty or whitespace-only text yields no sentences, so `splitText` returns a one-element list holding the original text. That text is spoken as a single utterance, exactly as now, and its `onDone` still ends in status 3. A text that `BreakIterator` sees as one sentence within the limit also becomes a single piece. `release()` resets the state and bumps the generation, so nothing resumes on a shut-down engine; the existing `isEngineLoaded` check in `onDone` and the new one in `play()` cover late callbacks too. `onError` stays as it is: every failure still maps to -603 with the id logged, although the logged id now has the longer form.

Here is an example with "Hello there. How are you?". Today that is one utterance with id equal to the package name, reporting status 0 and then 3. With the new code it becomes two pieces, "Hello there." and "How are you?", with ids ending in #1#0 and #1#1 after the first `preparedTTS`. Status 0 comes once, and status 3 only after the second `onDone`.

If `pause()` arrives during the second sentence, the generation becomes 2 and `nextChunk` is still 1. A late `onDone` for #1#1 is ignored. `play()` then reports status 0 and queues "How are you?" under #2#1, and its completion gives status 3. Under the present lines the same sequence would leave the engine silent and never report 3. A 5000-character paragraph without punctuation and a limit of 4000 is cut at the last space at or before position 4000, and the remainder forms the second piece.

Tests should pin down several behaviours: the split of the sample above; a hard cut for an over-long word with no spaces; the pass-through of empty text as a single piece; `parseUtteranceIndex` rejecting foreign ids, stale generations and out-of-range indices; status 3 appearing once, only after the last piece; and `play()` after `pause()` re-queuing from the interrupted index while `play()` after `stop()` queues nothing. The header comment, plus the comments on `play`, `pause` and `onDone`, describe the old single-utterance behaviour and are updated along with the code.

@@ -3,10 +3,12 @@
  * through it. The constructor starts engine initialization, which finishes later in
  * onInitListener: that listener records whether it succeeded, fills the shared static
  * language-support map and posts a global ready event. preparedTTS can only succeed after that
- * callback: it sets the engine locale from the language's BCP-47 code and queues the text,
- * reporting status and negative error codes through the Callback. Utterance completion arrives on
- * utteranceProgressListener, which reports status 3 only for the utterance tagged with the package
- * name.
+ * callback: it sets the engine locale from the language's BCP-47 code, splits the text into
+ * sentences no longer than the engine's input limit and queues them, reporting status and negative
+ * error codes through the Callback. Each sentence is tagged with the package name, a generation and
+ * its index, so pause can keep the position and play can resume from the interrupted sentence.
+ * Utterance completion arrives on utteranceProgressListener, which reports status 3 once the last
+ * sentence of the current generation has finished.
  */
 package com.lordedor.interfree.teldetia.renewal.module.audio.tts;
 
@@ -25,13 +27,20 @@
 import com.lordedor.interfree.teldetia.setting.common.ISetting;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TTSAndroid implements ITTS{
 
     private static final String TTS_FILE_NAME = "_tempAndroidTTS.wav";
+
+    private static final String UTTERANCE_SEPARATOR = "#";
+    /** Input limit used where the platform cannot report its own (before API 18). */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
 
 
     private Context context;
@@ -55,6 +64,16 @@
 
     /** TTS target text */
     private String text;
+
+    private final Object utteranceLock = new Object();
+    /** Sentences queued on the engine, in speaking order; replaced as a whole, never modified. */
+    private List<String> chunks = new ArrayList<>();
+    /** Index of the first sentence that has not finished speaking yet. */
+    private int nextChunk;
+    /** Bumped whenever queued utterances are abandoned, so their late callbacks are ignored. */
+    private int utteranceGeneration;
+    /** Set by pause, so the next play resumes the remaining sentences. */
+    private boolean isPaused;
 
 
 
@@ -90,13 +109,20 @@
         }
         this.text = text;
         try {
+            Locale locale = new Locale(language.getCodeBCP47forTTS());
             // setLanguage returns a negative value (missing data or unsupported) when the locale
             // cannot be used, while zero or more means some level of availability, so only
             // negatives are treated as error -602.
-            if (tts.setLanguage(new Locale(language.getCodeBCP47forTTS())) < 0) {
+            if (tts.setLanguage(locale) < 0) {
                 callbackOnError(-602);
             } else {
-                if(!synthesizeTTS(ttsFile)) {
+                synchronized (utteranceLock) {
+                    chunks = splitText(text, locale, getMaxInputLength());
+                    nextChunk = 0;
+                    isPaused = false;
+                    utteranceGeneration++;
+                }
+                if(!synthesizeTTS(0)) {
                     callbackOnError(-604);
                 }
             }
@@ -110,15 +136,41 @@
 
     @Override
     public void play() {
-        // Speech already starts inside preparedTTS, so play only raises the flag that lets pause
-        // and stop forward to tts.stop.
+        // Speech already starts inside preparedTTS, so without a preceding pause play only raises
+        // the flag that lets pause and stop forward to tts.stop. After a pause it queues the
+        // remaining sentences again, starting over at the one that was cut off.
+        boolean resume;
+        int from;
+        synchronized (utteranceLock) {
+            resume = isPaused && nextChunk < chunks.size();
+            from = nextChunk;
+            isPaused = false;
+        }
         isPlaying = true;
+
+        if (resume && isEngineLoaded) {
+            try {
+                if (!synthesizeTTS(from)) {
+                    callbackOnError(-604);
+                }
+            } catch (IllegalArgumentException e) {
+                callbackOnError(-601);
+                release();
+            }
+        }
     }
 
     @Override
     public void pause() {
-        // The engine is stopped only while flagged as playing; the flag is cleared in every case.
+        // The engine has no real pause, so while flagged as playing it is stopped and the position
+        // is kept at the sentence being spoken; the next play resumes from there. The generation
+        // is bumped first so callbacks from the stopped utterances are ignored. The flag is
+        // cleared in every case.
         if (isPlaying) {
+            synchronized (utteranceLock) {
+                isPaused = true;
+                utteranceGeneration++;
+            }
             tts.stop();
         }
 
@@ -127,10 +179,17 @@
 
     @Override
     public void stop() {
+        // Unlike pause, stop drops any resume position, so a later play does not speak again.
         if (isPlaying) {
+            synchronized (utteranceLock) {
+                utteranceGeneration++;
+            }
             tts.stop();
         }
 
+        synchronized (utteranceLock) {
+            isPaused = false;
+        }
         isPlaying = false;
     }
 
@@ -149,6 +208,12 @@
             }
         } catch (IllegalArgumentException ignore) {}
 
+        synchronized (utteranceLock) {
+            chunks = new ArrayList<>();
+            nextChunk = 0;
+            isPaused = false;
+            utteranceGeneration++;
+        }
         this.isEngineLoaded = false;
     }
 
@@ -175,32 +240,82 @@
         return (support == null)? false : support;
     }
 
-    private boolean synthesizeTTS(File ttsFile) {
+    private boolean synthesizeTTS(int fromIndex) {
         boolean result = true;
-
-        // Before API 21 the utterance id travels in a params map; from API 21 on, the
-        // four-argument speak overload takes it directly. Both use the package name so onDone can
-        // match it, and QUEUE_FLUSH drops anything still queued.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below API 21
-            HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pkgName);
-            // Status 0 is reported before speak is attempted, so a failed speak shows status 0
-            // followed by error -604 from preparedTTS.
-            callbackOnStatus(0);
-
-
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
-                result = false;
-            }
-        } else {
-            callbackOnStatus(0);
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, pkgName) != TextToSpeech.SUCCESS) {
-                result = false;
+        List<String> pending;
+        int generation;
+        synchronized (utteranceLock) {
+            pending = chunks;
+            generation = utteranceGeneration;
+        }
+
+        // Status 0 is reported before speak is attempted, so a failed speak shows status 0
+        // followed by error -604 from preparedTTS or play.
+        callbackOnStatus(0);
+
+        // The first sentence flushes anything still queued and the rest are appended behind it.
+        // Each carries an utterance id built from the package name, the generation and its index
+        // so onDone can track progress. Before API 21 the id travels in a params map; from API 21
+        // on, the four-argument speak overload takes it directly.
+        for (int i = fromIndex; i < pending.size() && result; i++) {
+            int queueMode = (i == fromIndex)? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = buildUtteranceId(generation, i);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Below API 21
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                if (tts.speak(pending.get(i), queueMode, params) != TextToSpeech.SUCCESS) {
+                    result = false;
+                }
+            } else {
+                if (tts.speak(pending.get(i), queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                    result = false;
+                }
             }
         }
 
         return result;
+    }
+
+    private String buildUtteranceId(int generation, int index) {
+        return pkgName + UTTERANCE_SEPARATOR + generation + UTTERANCE_SEPARATOR + index;
+    }
+
+    /**
+     * Returns the sentence index of an utterance id from the current generation, or -1 for ids
+     * of other callers, of abandoned generations or out of range. Call while holding
+     * utteranceLock.
+     */
+    private int parseUtteranceIndex(String utteranceId) {
+        String prefix = pkgName + UTTERANCE_SEPARATOR;
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+
+        String[] parts = utteranceId.substring(prefix.length()).split(UTTERANCE_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+
+        try {
+            int generation = Integer.parseInt(parts[0]);
+            int index = Integer.parseInt(parts[1]);
+            if (generation != utteranceGeneration || index < 0 || index >= chunks.size()) {
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int getMaxInputLength() {
+        int max = DEFAULT_MAX_INPUT_LENGTH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            max = TextToSpeech.getMaxSpeechInputLength();
+        }
+        return (max > 0)? max : DEFAULT_MAX_INPUT_LENGTH;
     }
 
 
@@ -230,9 +345,23 @@
 
         @Override
         public void onDone(String s) {
-            // Completions for other utterance ids, or ones arriving after release cleared
-            // isEngineLoaded, produce no status.
-            if (isEngineLoaded && s.equals(pkgName)) {
+            // Completions arriving after release cleared isEngineLoaded, ids of other callers and
+            // ids from utterances abandoned by pause, stop or a new preparedTTS produce no status.
+            // Status 3 is reported once the last sentence has finished.
+            if (!isEngineLoaded) {
+                return;
+            }
+
+            boolean finished = false;
+            synchronized (utteranceLock) {
+                int index = parseUtteranceIndex(s);
+                if (index >= 0) {
+                    nextChunk = index + 1;
+                    finished = (nextChunk == chunks.size());
+                }
+            }
+
+            if (finished) {
                 callbackOnStatus(3);
             }
         }
@@ -300,6 +429,43 @@
     };
 
 
+    /**
+     * Splits text into sentences for the given locale, cutting any sentence longer than
+     * maxLength at its last space within the limit, or hard at the limit when there is none.
+     * Text with no speakable sentence comes back unchanged as the only element.
+     */
+    private static List<String> splitText(String text, Locale locale, int maxLength) {
+        List<String> result = new ArrayList<>();
+
+        if (text != null && !text.trim().isEmpty()) {
+            BreakIterator iterator = BreakIterator.getSentenceInstance(locale);
+            iterator.setText(text);
+
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+                String sentence = text.substring(start, end).trim();
+
+                while (sentence.length() > maxLength) {
+                    int cut = sentence.lastIndexOf(' ', maxLength);
+                    if (cut <= 0) {
+                        cut = maxLength;
+                    }
+                    result.add(sentence.substring(0, cut).trim());
+                    sentence = sentence.substring(cut).trim();
+                }
+
+                if (!sentence.isEmpty()) {
+                    result.add(sentence);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(text);
+        }
+        return result;
+    }
+
     private static void createTTSSupportMap(TextToSpeech tts) {
         if (tts == null) {
             return;
